The time zone screen asks for its list exactly once, when it opens. If that request fails or comes back empty, the user has to leave the screen and open it again to get another try.

Please add a visible reload button to the navigation bar that requests the list again for the same device. Rapid repeated taps should not send a burst of requests. If the user leaves the app before a result has arrived, for example to fix the connection, the list should be requested again on return. The back button and the first load stay as they are.

The whole request is built and sent inside initData: it reads the device from the intent_string extra, fills a ListRequestParam, creates a TimeZoneAdapter and hands both to listView.loadData. Nothing in the activity sends that request a second time. The nav bar handler only knows LEFT_FIRST, which finishes the screen, onClick is empty, and the callback given to setOnResult has an empty body. So the activity neither offers another attempt nor knows whether the first one produced anything.

That matters because paging is off and the entire list depends on this one request. An empty result shows the no-list-data layout, and from there the activity itself offers only the way back. The list widget may have some retry gesture of its own, which still has to be checked, but a button on the bar is useful either way, since it also works when a list is present and the user wants a fresh one.

The natural step is to separate reading the device from requesting the list. initData keeps the intent handling and then calls a new loadTimeZones, which holds the request building as it stands. Calling initData again would also work in a crude way, but it would reread the extra and replace mCamera with whatever the intent yields. Keeping the field means that a reload works on the same device object the first adapter received, including any change made to it while the screen is open.

I build a new ListRequestParam and a new TimeZoneAdapter for every load instead of keeping the first pair. That repeats precisely the call that the screen makes today, so I do not depend on how loadData treats an adapter that already has rows; reusing one might append to it. The price is that state held only inside the old adapter is lost on reload. If the adapter marks a chosen row without writing it to the device, that mark would go, so this is worth checking by hand.

For the button, setWhiteIcon already takes a second icon argument that is 0 here, which is probably the right-hand slot left unused. I pass the platform's ic_menu_rotate there, so no new drawable is needed. In the click handler I use an else branch and do not guess at the name of another NavBarButton constant. With only two icons on the bar, anything other than LEFT_FIRST can sensibly mean reload, and if the bar also reports taps on its title, the worst outcome is a harmless extra request. The icon's look against the bar should be checked on a device.

Impatient tapping is the obvious edge case. loadTimeZones records SystemClock.elapsedRealtime, and a tap is ignored while fewer than 1000 milliseconds have passed since the last load. I choose elapsedRealtime over the wall clock because the latter can jump when the user changes the phone's time, which is not far-fetched for somebody busy with time zones. Say the screen loads at 50000. A tap at 50400 gives a difference of 400 and does nothing; a tap at 51000 gives 1000, which is not below the limit, so the list is requested again. Under the present lines neither tap has a button to land on, and the request count stays at one.

The other case is a user who goes off to switch on the network and comes back. The empty result callback is the right hook: it now sets resultReceived, and each load clears that flag first. onRestart then loads again only if the flag is still false. If the first request fails without a callback, returning sends a second one; if a list has arrived, returning leaves it alone, with its scroll position untouched by this code. Today the return does nothing in either situation. I prefer onRestart to onResume because onResume also runs right after the first start, where it would double the initial request.

This rests on the callback firing only when a result is delivered, which the name setOnResult suggests but which should be confirmed. If it also fires on failure, the automatic retry stays quiet and the button still does the job. If a slow earlier response arrives after a reload, it marks the result as received, which is acceptable because a result did arrive.

A test should pin down that opening the screen sends one request, that a tap within the interval sends none and a later one sends exactly one, that LEFT_FIRST still finishes, and that returning retries only without a result. LockSettingsActivity starts this screen with a plain Intent for the class, and that contract does not move. The header comment describes initData as building the request, so it needs rewording to match.

@@ -1,12 +1,14 @@
 /*
  * Lists the time zones for a device in a list view that loads the data described by a
  * ListRequestParam. initView binds the nav bar and the list. initData then reads the device from
- * the intent_string extra, builds the request, and passes it to the list with a TimeZoneAdapter
- * that receives the device. initData dereferences listView, so it depends on initView having run
- * first.
+ * the intent_string extra and calls loadTimeZones, which builds the request and passes it to the
+ * list with a TimeZoneAdapter that receives the device. The reload button, and a return to the
+ * screen before any result has arrived, run loadTimeZones again. loadTimeZones dereferences
+ * listView, so initData depends on initView having run first.
  */
 package com.bravavik.common.ui.activity;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import request.ListRequestParam;
@@ -22,6 +24,10 @@
 public class TimeZoneActivity extends BaseActivity {
 
     private static final String TAG = TimeZoneActivity.class.getSimpleName();
+    // Taps on the reload button that follow the last load faster than this are ignored.
+    private static final long MIN_RELOAD_INTERVAL_MS = 1000;
+    private long lastLoadTime;
+    private boolean resultReceived;
     private UniversalRecycleView listView;
     private TimeZoneAdapter cameraListAdapter;
     private String deviceType;
@@ -36,6 +42,13 @@
     protected void initData() {
         mCamera = (CameraDevice2) getIntent().getSerializableExtra("intent_string");
         deviceType = mCamera.getDeviceType().getDeviceTAG();
+        loadTimeZones();
+    }
+
+    // Every load uses a new request and a new adapter, so a reload starts from an empty list.
+    private void loadTimeZones() {
+        lastLoadTime = SystemClock.elapsedRealtime();
+        resultReceived = false;
         ListRequestParam myParam = new ListRequestParam();
         myParam.setEmptyType(EmptyLayout.EmptyType.NO_LIST_DATA);
         // Devices with pact version 3 or higher use the newer time zone endpoint and older ones
@@ -49,9 +62,7 @@
         // Paging is off, so the whole list comes from one request and is read under the data key;
         // an empty result shows the no-list-data layout.
         myParam.setPagingEnabled(false);
-        myParam.setOnResult(entity -> {
-
-        });
+        myParam.setOnResult(entity -> resultReceived = true);
         cameraListAdapter = new TimeZoneAdapter(this, mCamera);
         listView.loadData(myParam, cameraListAdapter);
     }
@@ -59,10 +70,13 @@
     @Override
     protected void initView() {
         CommonNavBar commonNavBar = viewUtils.getView(R.id.navBar);
-        commonNavBar.setWhiteIcon(R.drawable.select_btn_nav_back, 0, getString(R.string.setting_device_global_timezone));
+        commonNavBar.setWhiteIcon(R.drawable.select_btn_nav_back, android.R.drawable.ic_menu_rotate, getString(R.string.setting_device_global_timezone));
         commonNavBar.setOnNavBarClick(naviBar -> {
             if(naviBar == CommonNavBar.NavBarButton.LEFT_FIRST) {
                 finish();
+            } else {
+                // The reload icon is the only other button on this bar.
+                reloadTimeZones();
             }
         });
         listView = (UniversalRecycleView) viewUtils.getView(R.id.time_zone_lv);
@@ -72,4 +86,20 @@
     public void onClick(View v) {
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The user may have left to fix the connection, so try again if nothing has arrived yet.
+        if (!resultReceived) {
+            loadTimeZones();
+        }
+    }
+
+    private void reloadTimeZones() {
+        if (SystemClock.elapsedRealtime() - lastLoadTime < MIN_RELOAD_INTERVAL_MS) {
+            return;
+        }
+        loadTimeZones();
+    }
+
 }
